The video category test only ever taps the second row. If the adapter bound clicks to a fixed row, or to the wrong position for the first or last row, nothing would catch it. We want a check that every row opens the player with that row's own URL, one start per tap.

The list-and-play test loads three entries and waits for the thumbnails. It then clicks the holder at adapter position 1 and checks that the started intent carries `categories.get(1).url` under the "VideoURl" extra. That is one data point.

Suppose the adapter's click handler ignored the holder's position and always used the second category. The test would still pass. The same goes for a click that is only correct in the middle of the list. The ends of the list, positions 0 and 2, are where an off-by-one or a stale captured position would show up. Neither of them is ever tapped.

I add a separate test rather than growing the existing one. That one already drives two `LandscapeActivity` instances, and a loop of taps there would blur what it is about. The new test reuses `openThrough` with the same stub folder and waits for three categories. It does the same measure and layout step, because `findViewHolderForAdapterPosition` returns null without it. It then waits with `idleUntil` until position 2 has a holder.

For each position 0 to 2, the test clicks the row and pops the next started activity. It checks that the extra equals `activity.categories.get(i).url`. It also checks that the URL differs from the previous row's, so stub data with the same URL in neighbouring rows cannot make the comparison vacuous. After the loop, `getNextStartedActivity()` must be null. That proves each tap started exactly one activity and nothing extra was queued.

Take a handler hard-wired to index 1. Today's test passes. The new test fails at i = 0, because the extra holds the second URL instead of the first. With a correct adapter, taps 0, 1 and 2 yield the first, second and third category URLs in order, and no further intent remains.

The file's header comment describes each scenario, so it has to mention the per-row taps too. I reword its sentence about the player so the added clause still reads cleanly. The existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the video category screen against a local HTTP server. Each test starts VideoServer on a
  * free port over a folder and sets the JVM's HTTP proxy properties to that port. The server serves
  * files by request path even when the request line carries a full URL. With three listed videos,
- * the list shows their thumbnails, and a tap opens LandscapeActivity with that video's URL. There,
- * playback end or Back closes the player. With an empty folder, the list stays empty, the error is
+ * the list shows their thumbnails, and a tap opens LandscapeActivity with that video's URL; tapping
+ * each row in turn starts one player per tap, each with that row's URL. In the player, playback end
+ * or Back closes it. With an empty folder, the list stays empty, the error is
  * logged and the screen stays open.
  */
 package com.velnelia.alphabets.activity;
@@ -110,6 +111,28 @@
     }
 
     @Test
+    public void everyRowOpensThePlayerWithItsOwnUrl() throws Exception {
+        VidCategoryActivity activity = openThrough(Paths.get("stubs/videos/files"));
+        idleUntil(() -> activity.categories.size() == 3);
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 320, 2000);
+        idleUntil(() -> activity.recyclerView.findViewHolderForAdapterPosition(2) != null);
+
+        String previous = null;
+        for (int i = 0; i < 3; i++) {
+            activity.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            String url = play.getStringExtra("VideoURl");
+            assertEquals(activity.categories.get(i).url, url);
+            // Distinct neighbours keep the comparison above from passing on repeated stub URLs.
+            assertFalse(url.equals(previous));
+            previous = url;
+        }
+        // Each tap starts exactly one player, so nothing is left over.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void missingListLeavesItEmptyAndLogsTheError() throws Exception {
         // An empty folder makes the server answer 404, which Volley reports as a ClientError.
         VidCategoryActivity activity = openThrough(Files.createTempDirectory("empty"));
